VerifyPhoneViewParams declares its five values twice, once on the class and again on the nested Builder, and the two lists have to be kept in step by hand. The one-byte form of a boolean is also spelled out separately for each flag, on both the writing and the reading side. Please remove this duplication so that each value is declared once and the flag encoding is defined once. Callers must notice nothing: the Builder methods, the defaults for unset values, the independence of built objects and the parcel layout all stay as they are.

The class carries five values: countryNum, phoneNum, popBackClass, isFormH5 and isVerifyCurrentPhone. The nested Builder declares the same five again, with the same types and names. Its setters fill that second set, and build passes the Builder to the private constructor, which copies each value across. So one short list of data exists as two sets of declarations that nothing but care keeps equal.

The cost shows up when the list changes. To add a sixth value today I declare it on the class, declare it again on the Builder, add a Builder setter, add a line to the private constructor and extend both parcel methods. The second declaration holds no information that the first lacks. If its type or default drifts from the first, the Builder starts to describe something slightly different from the object it makes.

The flags have a smaller version of the same problem. writeToParcel repeats the expression that turns a boolean into (byte) 1 or (byte) 0, once for isFormH5 and once for isVerifyCurrentPhone. The Parcel constructor repeats the comparison with zero for the same two. A comment above the writes has to explain the rule for both directions, because no single piece of code owns it.

For the Builder, the simplest way out is to let it hold a VerifyPhoneViewParams of its own, called params, and have each setter write straight into that. Because Builder is nested in the class, it can reach the private fields directly, just as the present constructor reaches the Builder's private fields. The five declarations in the Builder then collapse into one, and the class itself is the only place that lists them.

The tempting shortcut is for build to return params itself. I reject that, because it changes behaviour. Today every call to build creates a new object, and the class has public setters, so a caller may go on to modify what it got. If build returned the held instance, two calls would hand out the same object, and a later Builder setter would reach into an object already given away. So build has to return a copy.

That is why the private constructor stays as a five-line copy but takes a VerifyPhoneViewParams called source in place of a Builder. Alongside it I need a private constructor without arguments, so the Builder has something to start from. I considered a constructor with five parameters, but it would put two strings and two booleans next to each other, where a swapped pair compiles without complaint. Copying by field name avoids that risk.

I keep both of those constructors private. Code outside the class should still get instances from Builder.build or from the CREATOR, as the present comment says, and a public empty constructor would open a third route that nobody asked for. The comment has to move with the code: one constructor now explains that it gives the Builder an empty instance to fill, and the other explains why it copies.

Take the example in the Builder's own comment, with only the phone number set, say to "5551234". At present the Builder's countryNum is null, its flags are false, and the constructor copies them, giving a null country number, "5551234", a null Class and two false flags. Afterwards the empty params starts with the same Java defaults, the setter changes only phoneNum, and the copy carries the same five values. The result is identical.

A reused Builder is the more telling case. Suppose I set the phone number to "111", call build, set it to "222" and call build again. Today the first object keeps "111" and the second has "222", since each is copied from the Builder at the time of the call. With the copy constructor the second setter changes params only, so the first object still says "111". The strings are immutable and a Class reference can safely be shared, so a shallow copy is enough.

For the flags I want two small private static methods, writeFlag and readFlag. The first holds the conversion to one byte and the second holds the comparison with zero, so the rule sits in one pair of neighbouring methods. I do not reach for a boolean call on Parcel itself: that could store the flag in a different form and might depend on the platform version, and neither is worth taking on in a tidy-up.

The parcel layout must not move. With isFormH5 true and isVerifyCurrentPhone false, the present code writes a byte 1 and then a byte 0, after the serialized Class. writeFlag is called in the same order with the same values and still uses writeByte, so the same two bytes go out. On the way back, 1 gives true and 0 gives false, and any other nonzero byte still counts as true, because the comparison is unchanged.

Callers should need no attention. SettingUserContactItem starts from VerifyPhoneViewParams.Builder(), and VerifyCodeItem reads the values through the getters and compares getPopBackClass with a running activity's class. The Builder setters keep their names, parameter types and chaining return, so such code compiles and behaves as before. The one internal difference is an extra instance per Builder, which means the BaseParcelableModel constructor runs once more; it probably does nothing of note, though that is worth a quick check.

Some repetition remains, and I accept it. The copy constructor still names all five fields, so a future value that is left out there would be silently dropped by build. Removing that last list would take reflection or a trip through a Parcel, both heavier than five plain assignments. The comments that describe the mechanism also need care: the header says how build copies, and the Builder's comment speaks of Builder fields that are never set, which stops being accurate once those fields are gone.

A test should first pin the defaults: a Builder with only the phone number set yields null for the other references and false for both flags. Next it should build twice from one Builder with a change in between, check that the objects differ and that the first is untouched, and also call a setter on a built object and check that a later build does not pick it up. Last, a parcel round trip with the two flags set to opposite values catches both a swapped order and a wrong conversion, which equal flags would hide.

@@ -1,9 +1,10 @@
 /*
  * Holds phone-verification input: a country number and a phone number as strings, a Class value,
  * and two flags. Instances are built through the nested Builder and passed between Android
- * components as a Parcelable. Builder setters return the builder so calls can chain, and build
- * copies all five values through the private constructor. The public setters still allow changes
- * after that. writeToParcel and the Parcel constructor must keep the same field order.
+ * components as a Parcelable. Builder setters return the builder so calls can chain. The builder
+ * collects its values in an instance of this class, and build returns a copy of that instance,
+ * made by the private copy constructor. The public setters still allow changes after that.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.verify.entity;
 
@@ -21,15 +22,22 @@
     private boolean isVerifyCurrentPhone;
 
     /**
-     * Private, so from outside this class new instances come only from Builder.build or from the
-     * CREATOR.
+     * Gives the Builder an empty instance to fill. Private like the copy constructor below, so
+     * from outside this class new instances come only from Builder.build or from the CREATOR.
      */
-    private VerifyPhoneViewParams(Builder builder){
-        this.countryNum = builder.countryNum;
-        this.phoneNum = builder.phoneNum;
-        this.popBackClass = builder.popBackClass;
-        this.isFormH5 = builder.isFormH5;
-        this.isVerifyCurrentPhone = builder.isVerifyCurrentPhone;
+    private VerifyPhoneViewParams(){
+    }
+
+    /**
+     * Copies all five values, so that an instance handed out by a Builder stays independent of
+     * the one the Builder keeps filling.
+     */
+    private VerifyPhoneViewParams(VerifyPhoneViewParams source){
+        this.countryNum = source.countryNum;
+        this.phoneNum = source.phoneNum;
+        this.popBackClass = source.popBackClass;
+        this.isFormH5 = source.isFormH5;
+        this.isVerifyCurrentPhone = source.isVerifyCurrentPhone;
     }
 
     public String getCountryNum() {
@@ -84,10 +92,8 @@
         // The Class value goes in through writeSerializable; readSerializable hands it back typed
         // as Serializable, hence the cast when reading.
         dest.writeSerializable(this.popBackClass);
-        // Each boolean is stored as one byte, 1 for true and 0 for false; on reading, any nonzero
-        // byte counts as true.
-        dest.writeByte(this.isFormH5 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVerifyCurrentPhone ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFormH5);
+        writeFlag(dest, this.isVerifyCurrentPhone);
     }
 
     /**
@@ -97,8 +103,22 @@
         this.countryNum = in.readString();
         this.phoneNum = in.readString();
         this.popBackClass = (Class) in.readSerializable();
-        this.isFormH5 = in.readByte() != 0;
-        this.isVerifyCurrentPhone = in.readByte() != 0;
+        this.isFormH5 = readFlag(in);
+        this.isVerifyCurrentPhone = readFlag(in);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<VerifyPhoneViewParams> CREATOR
@@ -113,45 +133,45 @@
     };
 
     /**
-     * Builder fields that are never set keep Java defaults: null for the strings and the Class,
-     * false for the flags. build passes these defaults through unchanged. Example: new
-     * Builder().setPhoneNum(x).build() yields a null country number and both flags false.
+     * Collects the values in a private instance of the outer class. Values that are never set keep
+     * Java defaults: null for the strings and the Class, false for the flags. build passes these
+     * defaults through unchanged. Example: new Builder().setPhoneNum(x).build() yields a null
+     * country number and both flags false.
      */
     public static class Builder{
 
-        private String countryNum;
-        private String phoneNum;
-        private Class popBackClass;
-        private boolean isFormH5;
-        private boolean isVerifyCurrentPhone;
+        private final VerifyPhoneViewParams params = new VerifyPhoneViewParams();
 
         public Builder setCountryNum(String countryNum) {
-            this.countryNum = countryNum;
+            params.countryNum = countryNum;
             return this;
         }
 
         public Builder setPhoneNum(String phoneNum) {
-            this.phoneNum = phoneNum;
+            params.phoneNum = phoneNum;
             return this;
         }
 
         public Builder setPopBackClass(Class popBackClass) {
-            this.popBackClass = popBackClass;
+            params.popBackClass = popBackClass;
             return this;
         }
 
         public Builder setIsFormH5(boolean isFormH5) {
-            this.isFormH5 = isFormH5;
+            params.isFormH5 = isFormH5;
             return this;
         }
 
         public Builder setIsVerifyCurrentPhone(boolean isVerifyCurrentPhone) {
-            this.isVerifyCurrentPhone = isVerifyCurrentPhone;
+            params.isVerifyCurrentPhone = isVerifyCurrentPhone;
             return this;
         }
 
+        /**
+         * Returns a new instance on every call; later calls to the setters above do not reach it.
+         */
         public VerifyPhoneViewParams build(){
-            return new VerifyPhoneViewParams(this);
+            return new VerifyPhoneViewParams(params);
         }
     }
 }
